Rows in the free data list can show the wrong picture for a while. When a row is reused, it keeps the icon of the app or contact it showed before until the new lookup finishes, so a slow lookup pairs one item with another's picture. A row should show the default icon for its kind from the moment it is bound, including the first time, and change only when its own picture is found. A recycled row should let go of its picture and ignore any lookup still running. Final icons must stay as they are today.

The class comment promises that a recycled holder never shows an image meant for an earlier item, and the present code does not quite keep that promise. In both FreeAppViewHolder and FreeContactViewHolder, update sets icon.tag to the new item and then goes straight into doAsync. Nothing touches the drawable until the uiThread block runs. The tag protects against a late result overwriting a newer one, but it does nothing about the picture that is already in the ImageView.

Take a holder that has finished showing app A and is then bound to app B, which has no icon of its own. Under the present lines, icon.tag becomes B at once, but the ImageView still holds A's drawable while getAppIcon runs for B. Only when the uiThread block executes does appIcon ?: defaultIcon evaluate to the default and replace A's icon. With the new behaviour, update puts the default drawable in place immediately after setting the tag, the lookup returns null, and the default simply stays.

The contact holder has the same gap. If it shows the photo of one PhoneContact and is bound to another, the first photo stays until getContactUri has returned and setImageURI is called. A face beside the wrong contact is more misleading than a wrong app icon, so I want both kinds fixed by the same rule and not by two separate repairs that may drift apart.

There is a second route to a stale picture. A holder that goes into the recycled pool keeps its tag, because nothing resets it. If the lookup for A is still running at that moment, icon.tag is still A when the result arrives, so the identity check passes and A's picture is set on a view that no longer represents anything. The next bind then starts from that picture. It also means that pooled views hold on to drawables that nobody is looking at.

The smallest remedy would be one setImageDrawable(defaultIcon) call in each update. That covers the visible symptom, but it leaves the tag, the default, the background lookup and the identity check written out twice, and the recycling step would have to be written twice as well. The two update bodies differ only in how an image is found and how it is put into the view. I therefore prefer to write the sequence once, in an abstract IconViewHolder between FreeDataViewHolder and the two concrete holders.

IconViewHolder takes the view and the id of the default drawable, and it has two type parameters: the item type, and the type of image that the lookup yields. For apps the image is a Drawable and for contacts it is a Uri, which follows from their being passed to setImageDrawable and setImageURI today. Each subclass supplies findImage, which runs in doAsync, and showImage, which runs in uiThread. Keeping them separate makes it plain which part may be slow and which part touches the view.

The order inside update matters. The tag is set first, then the default drawable, and then the lookup starts. In the uiThread block, a null image or a tag that is no longer the item ends the work early. In the first case the default is already showing, and in the second case the view belongs to something else or to nothing. I keep the comparison by identity, as it is now, so two equal but separate items are still treated as different binds.

The contact case has one more path to preserve. Today a URI can be returned and still produce no drawable, in which case icon.drawable is null after setImageURI and the default contacts icon is used. That check has to remain, because setImageURI clears the placeholder before it tries to load the new image. I put it in the shared update, after showImage. For apps it is harmless, because a non-null Drawable that has just been set leaves icon.drawable non-null.

A null URI behaves a little differently inside but ends the same way. At present setImageURI(null) is called and the following null check puts in defaultIcon if the view is left without a drawable. Under the new lines showImage is not called at all for null, and the placeholder from the start of update remains. I also considered whether ImageView could skip a setImageURI call because the URI equals the previous one. It cannot here, since setting the default drawable first makes the view forget its stored URI.

For recycling I add an abstract release to FreeDataViewHolder and call it from onViewRecycled in the adapter, after the superclass call. IconViewHolder implements it by setting the tag and the drawable to null. With the tag null, a pending result for A fails the identity check and is thrown away. An empty ImageView is safe at that point, because RecyclerView binds a pooled holder again before showing it, and update then sets the default. Holders that RecyclerView only keeps in its small view cache are not reported as recycled, so they rightly keep their pictures.

There is a visible cost. A row whose lookup is quick may show the default icon briefly before its real one, and this includes the first bind, where the row until now showed whatever the inflated layout contained. It also applies when the same item is bound again. I could skip the reset when the tag already equals the item, but then a lookup that had failed earlier would leave an unclear state. A neutral icon for a moment is honest, whereas another item's icon is not.

Starting from the default probably also helps if a lookup throws. The uiThread block would then never be reached, and the present code would leave the earlier item's picture in place for as long as the row is shown. With the new order the row keeps the default. What doAsync itself does with an exception still has to be checked, and I do not change how such a failure is reported.

Callers need no change. FreeDataPreference creates the adapter from getFreeType(), calls clear() and then addItems(apps), and none of those signatures move. FreeAppViewHolder and FreeContactViewHolder keep their names and their single view parameter, so the code that constructs them should compile as before. The new holder class has to be public, since public classes extend it, but its image members are protected. The header comment needs rewording so that it describes the placeholder and the release.

Tests should hold the lookup back so that the moment between bind and result can be observed. I would bind a holder to A, let A's icon arrive, bind it to B, and assert that the default is showing before B's lookup completes. A second test should recycle a holder with a lookup pending and assert that the late result leaves the view empty. For contacts, a null URI and a URI that yields no drawable should both end on the default contacts icon. Because the lookups go through getDataResources, the tests will probably need a controllable replacement for it.

@@ -2,12 +2,15 @@
  * Shows a list of items in a RecyclerView, using a view holder chosen by the FreeData kind passed
  * to the constructor. addItems appends items and clear empties the list, and each tells the
  * RecyclerView what changed. App holders look up an icon by package name, and contact holders look
- * up an image URI by phone number. Both do the lookup in doAsync and set the result in uiThread
- * only if the ImageView's tag is still the same item, so a recycled holder never shows an image
- * meant for an earlier item. Both fall back to a default drawable.
+ * up an image URI by phone number. Both show a default drawable as soon as an item is bound, do
+ * the lookup in doAsync, and replace the default in uiThread only if the ImageView's tag is still
+ * the same item. The tag and the image are dropped when a holder is recycled, so a holder never
+ * shows an image meant for an earlier item.
  */
 package com.zalrobex.phonestats.ui.settings.preference.free_data
 
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,14 @@
 
     override fun onBindViewHolder(holder: FreeDataViewHolder<in TYPE>, position: Int) {
         holder.update(freeAppList[position])
+    }
+
+    /**
+     * Lets the holder forget its item, so that a lookup still running cannot reach a pooled view.
+     */
+    override fun onViewRecycled(holder: FreeDataViewHolder<in TYPE>) {
+        super.onViewRecycled(holder)
+        holder.release()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = FreeDataViewHolder.get(freeDataType, parent)
@@ -81,50 +92,63 @@
 
         abstract fun update(item: TYPE)
 
+        /** Drops the item and its image; update is called again before the holder is reused. */
+        abstract fun release()
 
-        class FreeAppViewHolder(view: View): FreeDataViewHolder<FreeApp>(view) {
-            private val icon = view.findViewById(R.id.freeAppIcon) as ImageView
-            private val defaultIcon = itemView.context.getDrawable(R.drawable.ic_android_black_24px)!!
 
-            override fun update(freeData: FreeApp) {
+        /**
+         * Shows the default icon first and the item's own image once it is found. Subclasses only
+         * say how an image is looked up and how it is put into the view.
+         */
+        abstract class IconViewHolder<TYPE, IMAGE : Any>(view: View, defaultIconId: Int): FreeDataViewHolder<TYPE>(view) {
+            protected val icon = view.findViewById(R.id.freeAppIcon) as ImageView
+            private val defaultIcon = itemView.context.getDrawable(defaultIconId)!!
+
+            /** Runs in doAsync. Null means that the item has no image of its own. */
+            protected abstract fun findImage(item: TYPE): IMAGE?
+
+            /** Runs in uiThread, and only while the holder still shows the item. */
+            protected abstract fun showImage(image: IMAGE)
+
+            override fun update(item: TYPE) {
                 // The tag records which item this holder is showing now. The uiThread block
-                // compares it by identity and throws away a result for an item the holder no
-                // longer shows.
-                icon.tag = freeData
+                // compares it by identity and throws away a result for any other item.
+                icon.tag = item
+                icon.setImageDrawable(defaultIcon)
                 doAsync {
-
-                    val appIcon = icon.context.getDataResources().getAppIcon(freeData.packageName)
+                    val image = findImage(item)
 
                     uiThread {
-                        if (icon.tag !== freeData) return@uiThread
-                        // When there is no app icon, the default Android drawable is shown.
-                        icon.setImageDrawable(appIcon ?: defaultIcon)
-                    }
-                }
-            }
-        }
-
-
-        class FreeContactViewHolder(view: View): FreeDataViewHolder<PhoneContact>(view) {
-            private val icon = view.findViewById(R.id.freeAppIcon) as ImageView
-            private val defaultIcon = itemView.context.getDrawable(R.drawable.ic_contacts_black_24px)!!
-
-            override fun update(freeData: PhoneContact) {
-                icon.tag = freeData
-                doAsync {
-                    val uri = icon.context.getDataResources().getContactUri(freeData.phone)
-
-                    uiThread {
-                        if (icon.tag !== freeData) return@uiThread
-                        icon.setImageURI(uri)
-                        // If the URI produced no drawable, the default contacts icon is shown
-                        // instead.
+                        if (image == null || icon.tag !== item) return@uiThread
+                        showImage(image)
+                        // A URI may produce no drawable, so the default is put back.
                         if (icon.drawable == null) {
                             icon.setImageDrawable(defaultIcon)
                         }
                     }
                 }
             }
+
+            override fun release() {
+                icon.tag = null
+                icon.setImageDrawable(null)
+            }
+        }
+
+
+        class FreeAppViewHolder(view: View): IconViewHolder<FreeApp, Drawable>(view, R.drawable.ic_android_black_24px) {
+            override fun findImage(item: FreeApp): Drawable? =
+                icon.context.getDataResources().getAppIcon(item.packageName)
+
+            override fun showImage(image: Drawable) = icon.setImageDrawable(image)
+        }
+
+
+        class FreeContactViewHolder(view: View): IconViewHolder<PhoneContact, Uri>(view, R.drawable.ic_contacts_black_24px) {
+            override fun findImage(item: PhoneContact): Uri? =
+                icon.context.getDataResources().getContactUri(item.phone)
+
+            override fun showImage(image: Uri) = icon.setImageURI(image)
         }
     }
 }
